The density scope says several things more than once. Its conversions reach the node through a second reference that always holds the same object, so a reader has to check that the two never differ. The touch padding calculation spells out the same shift, mask and half-of-the-gap arithmetic separately for each axis, and it repeats the view configuration lookup that the class already offers. Please simplify this so that each fact is stated once and the axes cannot drift apart. All results and everything other files can call must stay exactly as they are.

The class has two names for one object. The KDoc on delegate says it is always the same object as node, and the property is initialised from node. Yet the conversions go through delegate, while touchPadding goes through node. Nothing is wrong at run time, but anyone who reads the two side by side has to look up that comment before trusting that both paths see the same density and the same size.

The second repetition is in touchPadding. The horizontal and vertical lines have the same shape: take one half of minSize as float bits, subtract the matching half of size as an int, clamp at zero and halve the result. Only the choice of half differs, but that choice is buried among shifts, masks and casts. Someone who changes the clamp or the division on one axis can easily forget the other, and the compiler would not object.

The third is smaller. touchPadding calls AnalyticsCompat.hostOf(node).viewConfig, and getViewConfiguration, which follows directly after it, consists of that same expression. If the way to find the configuration ever changes, two places need the same correction. Calling getViewConfiguration from touchPadding leaves one definition, and the evaluation does not change, because the function returns exactly that value without any extra work.

For the two names, I let the class use node everywhere in the conversions and turn delegate into a getter that returns node. The property is public, so other files may read it, and I keep its name and type. A getter also drops the second stored reference, which means the statement in the KDoc now follows from the code instead of depending on an initialiser. The opposite choice, moving everything to delegate, would make the alias more important than the object it stands for.

Kotlin's interface delegation could in principle replace the forwarding functions altogether. I decide against it, because it requires ReportGenerator to implement DensityConverter, and that still has to be checked outside these lines. toDp(Float) and toPx(Float) would also need to stay as explicit overrides, since they deliberately compute from density. Plain one-line forwards are long-winded but obvious, and pointing them at node is enough to solve the naming problem.

The two computing conversions can read this scope's own density property, which forwards to the node. With 30 px at density 2.0, toDp evaluates 30 / delegate.density today and gives 15. Afterwards it evaluates 30 / density, where density returns node.density, and gives 15 again. With 10 dp at density 3.0, toPx gives 30 both ways. The operands and their order stay the same, so rounding cannot differ either.

For touchPadding, I give the clamp and the halving one home in halfShortfall, which takes a Float minimum and an Int actual size. Two small readers, horizontalBits and verticalBits, pick the upper and the lower 32 bits of a packed Long. They return the raw Int on purpose: for minSize that Int has to be reinterpreted with Float.fromBits, while for size it already is the number. Keeping fromBits at the call site leaves this difference visible, and the existing comment there explains it.

Packing the result is done only once, so packFloats removes no duplicate of its own. I still want it next to the two readers, because together they describe one layout: horizontal above, vertical below. With the three functions side by side, a mismatch between reading and writing is easy to notice. All the helpers are private, so the scope gains nothing that other code could start to depend on.

The example in the existing comment shows that the arithmetic is preserved. For a 48x48 minimum and a 40x50 size, the present horizontal line computes max(0, 48 - 40) / 2 = 4 and the vertical line computes max(0, 48 - 50) / 2 = 0. Afterwards, halfShortfall(48, 40) returns 4 and halfShortfall(48, 50) returns 0. The packed result is 0x4080000000000000 in both versions, since 4.0f has the bits 0x40800000. For a 20x30 size, both versions yield 14 and 9.

A few details must not change along the way. The subtraction stays a Float minus an Int, and Math.max stays in place, so a size equal to the minimum still gives 0.0 and a larger one never gives a negative padding. I keep toRawBits and the mask on the vertical half. The mask does nothing for the non-negative values that touchPadding produces, but packFloats accepts any Float, and without the mask a negative vertical value would sign-extend over the horizontal half.

Callers should notice nothing. Every conversion keeps its signature, delegate remains readable with the same type, and touchPadding still returns a packed Long. I also know that collectLoop takes a DensityScope and calls awaitPointerEvent on it, and this work does not touch that function. The header comment does need attention, because it says that unit conversions forward to delegate. I correct it to node, and I add the packed layout there, since touchPadding depends on it.

A test should pin down touchPadding with a size that is smaller than the minimum on one axis and larger on the other, because that catches both swapped halves and a lost clamp. The 40x50 case does this, and a 20x30 case adds two different non-zero values. For the conversions, it is enough to check toDp(Float) and toPx(Float) at a density other than 1, and to check that delegate and node are the same instance. The plain forwards probably need no test beyond compiling, as they contain no logic.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ReportGenerator node into a density converter and into the continuation that a
- * suspended handler completes through. Unit conversions forward to delegate, except toDp(Float)
- * and toPx(Float), which compute from density directly. awaitPointerEvent records the pass and
+ * suspended handler completes through. Unit conversions forward to node, except toDp(Float) and
+ * toPx(Float), which compute from density directly. touchPadding works on packed pairs, with the
+ * horizontal value in the upper 32 bits and the vertical value in the lower 32 bits.
+ * awaitPointerEvent records the pass and
  * parks a fresh ResumableContinuation in pendingContinuation. resumeWith first removes this scope
  * from node.handlers and then resumes completion. runWithTimeout runs a TimeoutTask on the node's
  * launch scope beside the block and cancels it when the block ends.
@@ -23,9 +25,10 @@
     var pendingContinuation: ResumableContinuation<Any?>? = null
 
     /**
-     * Always the same object as node.
+     * Always the same object as node; this class itself only uses node.
      */
-    val delegate: ReportGenerator = node
+    val delegate: ReportGenerator
+        get() = node
 
     /**
      * Holds the pass of the latest awaitPointerEvent call and starts as Main.
@@ -34,37 +37,62 @@
 
     override val context: CoroutineContext = EmptyContext.EMPTY
 
-    override fun toSp(sp: Float): Long = delegate.toSp(sp)
-    override fun toDp(px: Int): Float = delegate.toDp(px)
+    override fun toSp(sp: Float): Long = node.toSp(sp)
+    override fun toDp(px: Int): Float = node.toDp(px)
     /**
      * Divides by density instead of forwarding, so 30 px at density 2.0 gives 15.
      */
-    override fun toDp(px: Float): Float = px / delegate.density
+    override fun toDp(px: Float): Float = px / density
     override val textScale: Float
-        get() = delegate.textScale
+        get() = node.textScale
     override val density: Float
-        get() = delegate.density
+        get() = node.density
     /**
      * 10 dp at density 3.0 gives 30.
      */
-    override fun toPx(dp: Float): Float = delegate.density * dp
-    override fun pxToSp(px: Float): Long = delegate.pxToSp(px)
-    override fun roundToPx(dp: Float): Int = delegate.roundToPx(dp)
-    override fun toDpSize(size: Long): Long = delegate.toDpSize(size)
-    override fun toSize(size: Long): Long = delegate.toSize(size)
-    override fun toDp(value: Long): Float = delegate.toDp(value)
-    override fun toPx(value: Long): Float = delegate.toPx(value)
+    override fun toPx(dp: Float): Float = density * dp
+    override fun pxToSp(px: Float): Long = node.pxToSp(px)
+    override fun roundToPx(dp: Float): Int = node.roundToPx(dp)
+    override fun toDpSize(size: Long): Long = node.toDpSize(size)
+    override fun toSize(size: Long): Long = node.toSize(size)
+    override fun toDp(value: Long): Float = node.toDp(value)
+    override fun toPx(value: Long): Float = node.toPx(value)
 
     // 최소 터치 크기가 실제 크기보다 클 때 남는 여백의 절반 (가로는 상위 32비트, 세로는 하위 32비트)
     fun touchPadding(): Long {
         // The halves of minSize are read as float bits, while the halves of node.size are read as
         // ints; with a 48x48 minimum and a 40x50 size, horizontal is (48-40)/2 = 4 and vertical is
         // max(0, 48-50)/2 = 0.
-        val minSize = node.toSize(AnalyticsCompat.hostOf(node).viewConfig.minTouchSize())
+        val minSize = node.toSize(getViewConfiguration().minTouchSize())
         val size = node.size
-        val horizontal = Math.max(0.0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = Math.max(0.0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        val horizontal = halfShortfall(Float.fromBits(horizontalBits(minSize)), horizontalBits(size))
+        val vertical = halfShortfall(Float.fromBits(verticalBits(minSize)), verticalBits(size))
+        return packFloats(horizontal, vertical)
+    }
+
+    /**
+     * Half of what actual lacks to reach minimum on one axis, or 0 when it is large enough.
+     */
+    private fun halfShortfall(minimum: Float, actual: Int): Float =
+        Math.max(0.0f, minimum - actual) / 2.0f
+
+    /**
+     * The upper 32 bits of a packed pair.
+     */
+    private fun horizontalBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The lower 32 bits of a packed pair.
+     */
+    private fun verticalBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs two floats in the layout that horizontalBits and verticalBits read.
+     */
+    private fun packFloats(horizontal: Float, vertical: Float): Long {
+        // The mask keeps the sign of vertical from spilling into the horizontal half.
+        return (horizontal.toRawBits().toLong() shl 32) or
+            (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
     fun getViewConfiguration(): ViewConfig = AnalyticsCompat.hostOf(node).viewConfig
